The App Set id callback does everything inside one onTransact branch: it reads the presence markers, unparcels the Status and the optional zzc, builds the AppSetIdInfo, chooses between ApiException and ResolvableApiException, and completes the ResultSink. The completion rules are the part that matters to callers, but the only way to exercise them is to build a correctly ordered Parcel and drive a Binder transaction. The class should be restructured so the completion rules can be driven directly with a Status and an id result, while the wire handling and all observable outcomes stay exactly as they are today.

Today the transaction handling for code 1 is one block. It reads an int, and if it is nonzero it asks Status.CREATOR for a Status. It then does the same with zzc.CREATOR, and maps a non-null zzc to new AppSetIdInfo(idParcel.c, idParcel.d). Finally it branches on status.c: at 0 or below it calls this.c.setResult(info), otherwise it builds an ApiException, or a ResolvableApiException when status.e is set, and hands it to this.c.task.setException. Unparceling, mapping and completion all live in the same method body. The transaction code and the interface token are bare literals, 1 in the dispatch and the descriptor string inside attachInterface.

The problem is testability and readability rather than a wrong result. The rules that decide whether a caller's task succeeds or fails, and with which exception type, can only be reached through onTransact. A test has to write the interface token, then the presence int, the Status fields in whatever layout its CREATOR expects, and then the second presence int and the zzc, all in the right order. That test couples the completion behaviour to the parcel layout. The duplicated read-int-then-create pattern and the local cast through Parcelable add noise to a method that should only be plumbing.

I want onTransact to do only three things for code 1: read the two optional parcelables, map the id parcel, and pass both to one completion method. The completion method, deliver, holds the status.c check and calls either setResult or task.setException. Choosing the exception type moves into a small static toException. The zzc-to-AppSetIdInfo mapping becomes a static toAppSetIdInfo, and the presence-marker pattern becomes a private generic readOptional. deliver, toException and toAppSetIdInfo are package-visible, so a test in the same package can call them directly with a plain Status and AppSetIdInfo. The descriptor and the transaction code become named constants, and attachInterface and the dispatch use them.

An alternative the code suggests is to leave onTransact alone and add parcel-building helpers on the test side. That keeps the coupling I want to remove and duplicates the wire layout in a second place. Another option is to move the completion logic into ResultSink. That would spread the App Set id specific mapping to ApiException and ResolvableApiException into a shared sink type, and ResultSink lives elsewhere in the program, so this class is the right owner.

For readOptional I keep the explicitly typed locals, Parcelable.Creator<Status> statusCreator = Status.CREATOR and the same for zzc, and pass those in. The current lines show these assignments compile. Passing the typed local guarantees that type inference yields Status and zzc, however the CREATOR fields are declared. The order of reads has to stay exactly the same: Status first, then zzc, each preceded by its int. The mapping to AppSetIdInfo also has to happen before completion, as it does now. enforceInterface(getInterfaceDescriptor()) stays as it is. getInterfaceDescriptor still returns the string registered through attachInterface, which is now the DESCRIPTOR constant with the same text, so the token check is unchanged.

A few edge cases need care because their behaviour must not shift. A null zzc still gives a null info, and a success status still completes with setResult(null). A null Status, meaning a zero presence int, still reaches status.c inside deliver and throws a NullPointerException, just as the current dereference does. Changing that would alter what callers see, and it is outside this restructuring. Codes above 16777215 still go to super.onTransact first. Any code other than 1 that Binder's own handling does not take still returns false, and code 1 still returns true.

Two examples show that the outcomes stay the same. Take a parcel with presence int 1, a Status whose c is 0, then presence int 1 and a zzc. Today that calls setResult with new AppSetIdInfo(c, d) from the zzc, and afterwards deliver makes the same call with the same object fields. Now take a Status with c of 8 and e null, and a zero presence int for zzc. Today info is null and the task fails with a plain ApiException wrapping that Status. Afterwards toException returns new ApiException(status) and deliver passes it to task.setException, so the result is identical. With e non-null, both versions produce a ResolvableApiException.

Beyond the method split, the header comment should say that decoding and completion are now separate so deliver can be driven without a Parcel. The comments on the sign of status.c and on the exception choice move next to deliver and toException, where the logic now lives. The comment on the presence int moves with the reads in onTransact. The field c keeps its name and visibility, as does the public constructor taking a ResultSink, so any code that creates this callback or reads its sink continues to compile.

Tests should pin down four things. deliver with a status code of 0, or a negative one, calls setResult with the given info, including null. deliver with a positive code fails the task with an ApiException. toException returns a ResolvableApiException exactly when e is set. toAppSetIdInfo maps c and d through and returns null for null. One end-to-end onTransact test with a real Parcel should remain, to show that the read order and the interface token check are unchanged and that code 1 returns true while other user-range codes return false.

@@ -3,6 +3,8 @@
  * unparcels a Status and an optional zzc, then either sets an AppSetIdInfo result or fails the
  * sink's task with an API exception. attachInterface in the constructor registers this object
  * under the callback descriptor, which enforceInterface later checks incoming calls against.
+ * Decoding and completion are kept apart, so deliver can be driven directly with a Status and an
+ * AppSetIdInfo without building a Parcel.
  */
 package com.google.android.gms.internal.appset;
 
@@ -27,10 +29,16 @@
      */
     public final ResultSink c;
 
+    /** Interface token that callers must write before the arguments of every transaction. */
+    static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
+    /** Transaction code carrying the Status and the optional zzc of an App Set id request. */
+    static final int TRANSACTION_ON_RESULT = 1;
+
     public g_2(ResultSink callback) {
         super();
         this.c = callback;
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -40,7 +48,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        AppSetIdInfo info;
         // Codes above 16777215, the top of the range for user-defined Binder transactions, go to
         // Binder's own handling first; if that declines, the code is not 1 and false is returned.
         if (code > 16777215) {
@@ -51,34 +58,50 @@
             // The caller's interface token must match this descriptor or enforceInterface throws.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        if (code == 1) {
+        if (code == TRANSACTION_ON_RESULT) {
+            // Each parcelable is preceded by an int, where 0 means null and any other value lets
+            // the creator read the object. The Status comes first, then the optional zzc.
             Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-            // Each parcelable is preceded by an int, where 0 means null and any other value lets
-            // the creator read the object.
-            Status status = (Status) (parcel.readInt() == 0 ? null : (Parcelable) statusCreator.createFromParcel(parcel));
+            Status status = readOptional(parcel, statusCreator);
             Parcelable.Creator<zzc> idCreator = zzc.CREATOR;
-            zzc idParcel = (zzc) (parcel.readInt() == 0 ? null : (Parcelable) idCreator.createFromParcel(parcel));
-            if (idParcel == null) {
-                info = null;
-            } else {
-                info = new AppSetIdInfo(idParcel.c, idParcel.d);
-            }
-            // A status code of 0 or below counts as success even when info is null; a positive
-            // code fails the task, using ResolvableApiException when the status carries e.
-            if (status.c <= 0) {
-                this.c.setResult(info);
-            } else {
-                ApiException exception;
-                if (status.e != null) {
-                    exception = new ResolvableApiException(status);
-                } else {
-                    exception = new ApiException(status);
-                }
-                this.c.task.setException(exception);
-            }
+            zzc idParcel = readOptional(parcel, idCreator);
+            deliver(status, toAppSetIdInfo(idParcel));
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Completes the sink for one result. A status code of 0 or below counts as success even when
+     * info is null; a positive code fails the task with the exception from toException.
+     */
+    final void deliver(Status status, AppSetIdInfo info) {
+        if (status.c <= 0) {
+            this.c.setResult(info);
+        } else {
+            this.c.task.setException(toException(status));
+        }
+    }
+
+    /** Maps a failed status to ResolvableApiException when it carries e, else to ApiException. */
+    static ApiException toException(Status status) {
+        if (status.e != null) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
+    }
+
+    /** Builds the id info from the unparcelled zzc, or returns null when none was sent. */
+    static AppSetIdInfo toAppSetIdInfo(zzc idParcel) {
+        if (idParcel == null) {
+            return null;
+        }
+        return new AppSetIdInfo(idParcel.c, idParcel.d);
+    }
+
+    /** Reads one parcelable preceded by its presence int, where 0 means null. */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
 }
